On the position grid, a picked place is lost whenever the system recreates the screen, for example after a rotation or when the app is brought back from the background. The grid loads again with nothing marked, the chosen row and place are gone, and confirming only brings up the warning to choose a position. Please keep the pick across recreation: once the rows have loaded again, the same place should be marked and displayed, and confirming should forward it. If that row or place no longer exists in the reloaded grid, the screen should behave as if nothing was picked.

The pick lives only in memory. The confirm callback sets isChecked on the tapped item, writes the text into tvZuowei, stores pai and wei and makes llWeizhi visible. None of this goes into a bundle: onCreate just hands savedInstanceState to the superclass and binds the views. When Android destroys and rebuilds the activity, pai and wei start as null and model() passes newly delivered rows to the adapter without marking anything. tvZuowei is probably blank as well, since a TextView does not save its text by default.

Take a user who taps the fourth place in the third row, so confirm gets i = 2 and j = 3. Today pai becomes "3" and wei "4", and the text shows 3 and 4 with the fixed characters between them. After a rotation both strings are null and the text is empty, so the confirm click ends in the warning. With the change, "3" and "4" travel through the saved state, the item at indexes 2 and 3 is marked again after loading, the same text returns, and the click takes the other branch.

I save pai and wei themselves rather than the indexes or the row data. They are already the recorded form of the pick, they are small, and they are null when nothing is picked, which a bundle carries without trouble. Saving the rows would bring back stale positions, while the activity asks for current ones anyway. Blocking recreation through the manifest would help with rotation but not with a process killed in the background, so saved state is the better fit.

Timing decides where each half goes. The strings have to be read before super.onCreate, because the superclass probably runs the view setup and the presenter request from there, and an early answer would otherwise find nothing to restore. Marking, on the other hand, needs the rows, so it belongs in model(), after setNewInstance and before notifyDataSetChanged, so that the existing refresh draws the mark. If the screen is recreated a second time before data arrives, pai and wei are still filled and are saved again.

The text, the two strings and the visibility of llWeizhi must now be set from two places: a tap and a restore. I move those lines into one method, showPick, and let both call it, so the two paths cannot drift apart. Calling the confirm callback from model() is the tempting shortcut, but it also walks every other row to uncheck items and notify the adapter, which is pointless on rows that have just been loaded.

The reloaded grid may differ from the earlier one. With a saved "3" and "4" and only two rows delivered, index 2 lies outside the list, and reading it would crash. So I compare both indexes with the actual sizes, and if either does not fit I clear pai, wei and the text. The click handler looks at the text, so it then asks for a choice as it does on a first visit. No lower bound is needed, since the strings are only ever written as an index plus one.

That check on the text remains the right one. After recreation pai and wei are filled before the coach and course data exist, so testing them instead would let an early click through. The comment there should say so, and the one on the two fields needs to mention the restored case. One thing still has to be checked: whether the adapter unchecks a restored item when another place in the same row is tapped. It probably goes by isChecked, as the callback only clears the other rows.

A place might also have been taken between the two loads. I do not try to judge that here; the booking step probably has to refuse it anyway, as it would for anyone who lingers on this screen. A first launch is unaffected: the order confirmation screen starts this one with course_id and store_id, there is no saved state, and restoring returns at once. A test should pick a place, recreate the activity, deliver the rows and verify the mark, the text and the forwarded extras, then repeat with a shorter grid and expect the warning.

@@ -69,7 +69,8 @@
     String course_id, store_id;
     /**
      * Hold 1-based row and place numbers as strings; for example, indexes i = 2, j = 0 give pai
-     * "3" and wei "1". Both stay null until a position is picked.
+     * "3" and wei "1". Both stay null until a position is picked, and they are kept in the saved
+     * state so that a recreated screen can mark the same position once its rows are loaded.
      */
     String pai, wei;
     /**
@@ -99,13 +100,7 @@
                 // rows and refreshes each such row by its row index k, because one adapter item is
                 // a whole row.
                 xuanweiAdapter.getData().get(i).get(j).isChecked = true;
-                // Shows the pick as 1-based numbers with fixed characters between them; for
-                // example, i = 0, j = 4 displays 1 and 5.
-                tvZuowei.setText((i + 1) + "\u6392" + (j + 1) + "\u4f4d");
-                pai = (i + 1) + "";
-                wei = (j + 1) + "";
-
-                llWeizhi.setVisibility(View.VISIBLE);
+                showPick(i, j);
                 // clear selections in the other rows
                 for (int k = 0; k < xuanweiAdapter.getData().size(); k++) {
                     for (int l = 0; l < xuanweiAdapter.getData().get(k).size(); l++) {
@@ -135,7 +130,38 @@
         // Start and end times are joined with a hyphen exactly as received, with no reformatting.
         tvTime.setText(xuanweiBean.course.course_start_time + "-" + xuanweiBean.course.course_end_time);
         xuanweiAdapter.setNewInstance(xuanweiBean.dengwei_arr);
+        restorePick();
         xuanweiAdapter.notifyDataSetChanged();
+    }
+
+    private void showPick(int i, int j) {
+        // Shows the pick as 1-based numbers with fixed characters between them; for
+        // example, i = 0, j = 4 displays 1 and 5.
+        tvZuowei.setText((i + 1) + "\u6392" + (j + 1) + "\u4f4d");
+        pai = (i + 1) + "";
+        wei = (j + 1) + "";
+
+        llWeizhi.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the position held in pai and wei in the loaded rows, or forgets it if the rows no
+     * longer contain it.
+     */
+    private void restorePick() {
+        if (pai == null || wei == null) {
+            return;
+        }
+        int i = Integer.parseInt(pai) - 1;
+        int j = Integer.parseInt(wei) - 1;
+        if (i < xuanweiAdapter.getData().size() && j < xuanweiAdapter.getData().get(i).size()) {
+            xuanweiAdapter.getData().get(i).get(j).isChecked = true;
+            showPick(i, j);
+        } else {
+            pai = null;
+            wei = null;
+            tvZuowei.setText("");
+        }
     }
 
     @Override
@@ -155,15 +181,28 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate so that the pick is known however early model() runs.
+        if (savedInstanceState != null) {
+            pai = savedInstanceState.getString("pai");
+            wei = savedInstanceState.getString("wei");
+        }
         super.onCreate(savedInstanceState);
 
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pai", pai);
+        outState.putString("wei", wei);
     }
 
     @OnClick(R.id.tv_confirm)
     public void onViewClicked() {
-        // The displayed position text serves as the check that a pick was made, because the
-        // confirm callback sets it together with pai and wei.
+        // The displayed position text serves as the check that a pick was made, because showPick
+        // sets it together with pai and wei. On a recreated screen those two are filled before
+        // the rows are loaded, so they cannot serve as the check themselves.
         if (StringUtil.isEmpty(tvZuowei.getText().toString())) {
             ToolsUtils.showWarning("\u8bf7\u9009\u62e9\u4f4d\u7f6e");
         } else {
